A member who has left one group is still shown under their normal name and profile background inside that group. The name and background getters only look at the account-wide drop-out flag. The per-group check already exists, but only as a yes/no query, so every screen has to repeat the substitution rules itself. I'd like the display name, the edit-hint name and the default background to optionally take a group index. With a positive index they should treat a member dropped from that group as deactivated. Existing calls without an index must behave exactly as they do now.

The class already knows about two kinds of drop-out. The stored `isDropOut` flag is account-wide. `isDropOut(long moimIdx2)` adds a per-group answer: for a positive index it asks `MoimDialogHelper.isDroppedUser(moimIdx2, this.useridx)` and returns true if that says so. Otherwise, including for any index of 0 or less, it falls back to the stored flag. So the information is there, but nothing that produces display output uses it.

`getUserName(Context)` builds its result in a fixed order. It picks the edited name if non-null, otherwise the username, and maps null or empty to "". An inactive user with a context gets `str_co_unknown`. Finally, if `isDropOut()` is true, it returns `str_co_deactivate_member`, or "" without a context. Its own comment states the limitation plainly: only the stored flag is checked, not the per-group one.

`getUserNameForEditHint` repeats the same tail starting from the raw username. `getDefaultProfileBG` returns null when the stored flag is set. That is how a deactivated member loses their background, and again the per-group case is invisible to it.

The result is a real gap in group screens. Take an active user with username "abc", no edited name, a stored `isDropOut` of false, and a single background entry whose key is "bg1". Suppose `isDroppedUser(42, useridx)` is true, so they have left group 42. Today `getUserName(ctx)` gives "abc" and `getDefaultProfileBG()` gives "bg1" inside group 42. To show them correctly, a caller must call `isDropOut(42)` itself and then reproduce the context-dependent substitution, including the "" fallback without a context. That duplicates rules this class owns.

What I want is for each of these three getters to accept an optional group index and apply the same rules with the per-group answer. For the example above, `getUserName(ctx, 42)` should give the deactivated-member string. `getUserName(null, 42)` should give "", and `getDefaultProfileBG(42)` should give null. With an index of 0, or via the existing one-argument forms, the results must stay "abc" and "bg1".

I'll add overloads rather than change the existing signatures. Code elsewhere calls `getUserName(activity)` and `getDefaultProfileBG()` today, and those must keep compiling and returning what they return now. Each existing method becomes a one-line delegation to its new overload with an index of 0. The body of each moves into the overload unchanged, except for the single drop-out test.

One subtlety is which drop-out test the overloads use. The obvious choice is `isDropOut(moimIdx2)`, since it already falls back to the stored flag for indexes of 0 or less. But the current methods call the no-argument `isDropOut()`. If any subclass overrides that method, routing the index-0 path through `isDropOut(long)` would silently bypass the override. I'd rather not make that assumption, so I'll add a small private helper next to `isDropOut(long)`. It calls `isDropOut(moimIdx2)` for a positive index and `isDropOut()` otherwise. With an index of 0 the delegating one-argument methods therefore make exactly the same call as before, and `MoimDialogHelper` is never consulted on that path. Each overload's drop-out test goes through this helper.

I considered reading the instance's own `moimIdx` field instead of taking a parameter. It is copied in `putAll` and stored with the record, so it probably relates to the group the record was loaded for. But I can't be sure it always matches the group being displayed. An explicit argument lets the screen say which group it is rendering and keeps the field's meaning out of this change.

I'm deliberately leaving `getProfileMessage` and the photo-key getters alone. None of them consults any drop-out flag today, stored or per-group. Giving them a per-group drop-out rule would be a new behaviour, not an extension of an existing one. The scope here is the three getters whose only gap is the per-group case.

There are a few edge cases. A negative index behaves like 0, because the helper only tests for a positive index. A positive index with the stored flag already set still reports dropped out, because `isDropOut(long)` returns the stored flag when the helper query is false. Inactivity still applies before drop-out in the name overloads. An inactive user in group 42 who has not left gets `str_co_unknown`, and one who has left gets the deactivated string, matching the current precedence. In `getDefaultProfileBG(long)` the empty-list check still comes first, so a user with no background entries returns null without any group lookup.

The comments need care. The `getUserName(Context)` comment says only the stored flag is checked, which stays true for that form. I'll point it at the new overload, and give each overload a short comment stating how the index is interpreted. The `getDefaultProfileBG` comment also talks only about the stored flag, so it gets the same treatment.

A test should pin down both sides. With a stub where `isDroppedUser` returns true for group 42, and stored `isDropOut` false, `getUserName(ctx, 42)` and `getUserNameForEditHint(ctx, 42)` should return the deactivated-member string. `getUserName(null, 42)` should return "", and `getDefaultProfileBG(42)` null. The same object queried with 0, -1, or through the one-argument methods should keep returning the name and "bg1". A further case should set the stored flag and check that an index of 0 and a positive index both report the user as deactivated.

@@ -146,6 +146,17 @@
         return true;
     }
 
+    /**
+     * The drop-out test used by the display getters: a positive group index also counts a drop-out
+     * recorded for that group, while 0 or less asks only the stored flag through isDropOut().
+     */
+    private boolean isDropOutForDisplay(long moimIdx2) {
+        if (moimIdx2 > 0) {
+            return isDropOut(moimIdx2);
+        }
+        return isDropOut();
+    }
+
     public void setIsDropOut(boolean dropOut) {
         this.isDropOut = dropOut;
     }
@@ -244,9 +255,17 @@
      * editedName of "" with a username of "abc" yields "". An inactive user shows the unknown-user
      * string when a context is given. A dropped-out user overrides everything with the
      * deactivated-member string, or with an empty string when there is no context. Only the stored
-     * drop-out flag is checked here, not the per-group one.
+     * drop-out flag is checked here, not the per-group one; use getUserName(Context, long) for that.
      */
     public String getUserName(Context context) {
+        return getUserName(context, 0);
+    }
+
+    /**
+     * Same rules as getUserName(Context), but a positive group index also treats a user dropped
+     * out of that group as deactivated. An index of 0 or less checks only the stored flag.
+     */
+    public String getUserName(Context context, long moimIdx2) {
         String name = null;
         if (getEditedName() != null) {
             name = getEditedName();
@@ -259,7 +278,7 @@
         if (!this.isActive && context != null) {
             name = context.getString(R.string.str_co_unknown);
         }
-        if (!isDropOut()) {
+        if (!isDropOutForDisplay(moimIdx2)) {
             return name;
         }
         if (context == null) {
@@ -416,11 +435,20 @@
 
     /**
      * Returns null when there are no background entries or the stored drop-out flag is set;
-     * otherwise it returns the first non-null background key.
+     * otherwise it returns the first non-null background key. getDefaultProfileBG(long) also
+     * honours a drop-out recorded for one group.
      */
     public String getDefaultProfileBG() {
+        return getDefaultProfileBG(0);
+    }
+
+    /**
+     * Same as getDefaultProfileBG(), but a positive group index also returns null for a user dropped
+     * out of that group. An index of 0 or less checks only the stored flag.
+     */
+    public String getDefaultProfileBG(long moimIdx2) {
         if (this.multiProfileBGList != null && !this.multiProfileBGList.isEmpty()) {
-            if (isDropOut()) {
+            if (isDropOutForDisplay(moimIdx2)) {
                 return null;
             }
             for (MultiProfile multiProfile2 : this.multiProfileBGList) {
@@ -534,6 +562,14 @@
      * ignoring any edited name.
      */
     public String getUserNameForEditHint(Context context) {
+        return getUserNameForEditHint(context, 0);
+    }
+
+    /**
+     * Same as getUserNameForEditHint(Context), but a positive group index also treats a user
+     * dropped out of that group as deactivated. An index of 0 or less checks only the stored flag.
+     */
+    public String getUserNameForEditHint(Context context, long moimIdx2) {
         String name = this.username;
         if (name == null || name.length() == 0) {
             name = "";
@@ -541,7 +577,7 @@
         if (!this.isActive && context != null) {
             name = context.getString(R.string.str_co_unknown);
         }
-        if (!isDropOut()) {
+        if (!isDropOutForDisplay(moimIdx2)) {
             return name;
         }
         if (context == null) {
